When the weather widget switches between its setup prompt and its weather panel, anyone navigating by keyboard or D-pad loses their place. If the part being replaced holds focus, focus goes wherever the window's search lands, possibly outside the widget. Focus should stay in the widget, on whichever part takes over, in both directions. Updates that find focus elsewhere must not pull it in.

updateWeatherView picks between two children according to whether AdLoadResult.load returns null, and it changes their visibility without considering focus. When Android sets a focused view to GONE, it clears that view's focus, and outside touch mode it then searches again from the root of the window. The result depends on what comes first in the launcher's layout, not on what replaced the hidden view. Someone who reaches the setup text with a D-pad, configures weather and comes back is a likely victim.

The order of the calls makes this worse. Take the setup text focused and load returning a result: today setupTextView goes to 8 while weatherPanel may still be GONE, so the panel cannot even be a candidate in that search. In the opposite case, with the panel focused and load returning null, the text is shown first but gets its click listener only after the panel is hidden. The first time round, a text whose focusability follows from being clickable is therefore not focusable yet when focus is cleared.

I want one helper for both directions, swapVisibleView, which asks the outgoing view whether it has focus, shows the incoming one, passes focus across if needed, and only then hides the outgoing one. Merely reordering the visibility calls is not enough, because the search still starts from the root and can pick something earlier in the window. Hiding first and requesting focus afterwards would end in the right place, but focus would touch an unrelated view on the way, which could fire its focus listeners or scroll something. With the new order, the first example gives hasFocus true on the text, the panel becomes visible and takes focus, and the text is hidden with no focus left to lose. The second example works the same way with the roles swapped.

For the text to accept focus in time, its listener has to exist before the swap. I attach it in onFinishInflate, next to the lookup and alongside the panel's own listener, with the same index 0 it gets now. It is then clickable from inflation instead of from the first null result, which makes no difference to a user while it is GONE. Repeated updates also stop replacing the listener with an equivalent one.

hasFocus is true for a focused descendant too, so focus on a control inside the panel counts. If the outgoing view has no focus, which includes an update that leaves the same part showing, requestFocus is never called and focus elsewhere is untouched. If the incoming view refuses focus, for instance because it is not focusable on an older platform, hiding the other one falls back to today's behaviour. A test should focus each part in turn outside touch mode, flip the load result, call updateWeatherView and check that the replacement has focus; a third case should focus a view outside the widget and check that it keeps it.

@@ -38,17 +38,27 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Shows one child in place of the other. Hiding a focused view makes the window look for a new
+     * focus from its root, so focus is handed to the shown view before the other one is hidden.
+     */
+    private void swapVisibleView(View shown, View hidden) {
+        // Also true when a descendant of the hidden view is the one holding focus.
+        boolean moveFocus = hidden.hasFocus();
+        shown.setVisibility(0);
+        if (moveFocus) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(8);
+    }
+
     public final void updateWeatherView() {
-        // A null result shows the setup text, removes the panel from layout and makes the text
-        // clickable with the same listener index as the settings icon.
+        // A null result shows the setup text and removes the panel from layout.
         if (AdLoadResult.load(getContext()) == null) {
-            this.setupTextView.setVisibility(0);
-            this.weatherPanel.setVisibility(8);
-            this.setupTextView.setOnClickListener(new DataUsageCallback(this, 0));
+            swapVisibleView(this.setupTextView, this.weatherPanel);
             return;
         }
-        this.setupTextView.setVisibility(8);
-        this.weatherPanel.setVisibility(0);
+        swapVisibleView(this.weatherPanel, this.setupTextView);
         getContext();
         AdLoadResult.load(getContext());
     }
@@ -77,6 +87,9 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         this.setupTextView = findViewById(R.id.weather_setup_textview);
+        // Set here rather than on update, so the text is already clickable, and can take focus,
+        // by the time it replaces the panel.
+        this.setupTextView.setOnClickListener(new DataUsageCallback(this, 0));
         this.weatherPanel = findViewById(R.id.weather_panel);
         this.weatherPanel.setOnClickListener(new DataUsageCallback(this, 1));
         // The settings icon shares listener index 0 with the setup text, while the panel uses 1
